Screens that need to know whether an order still awaits payment or already has its tickets issued must compare raw status codes themselves. The payment-pending group (70, 71, 74, 81, 83) and the ticket-issued group (78, 91, 92, 93) are implied only by this class's name map and icon switch. Any other copy of those lists can silently drift. Callers should be able to ask an order, or a bare status code, whether it belongs to either group. The answers must agree with the names and icons the class already gives those codes.

The class is the full view of one order, and it already owns what each status code means. STATUS_NAMES maps each code to a display name, and getStatusDrawable maps it to an icon. The meaning of the codes is therefore spread over two tables inside this file and over Order.STATUS_DRAWABLES elsewhere. The comment on STATUS_NAMES asks that a code added to one table be added to all three. What none of them offers is a plain yes-or-no answer to the question a screen usually asks: can this order still be paid for, or have its tickets been bought?

The codes fall into clear groups that both tables agree on. 70, 71, 74, 81 and 83 are all named 待支付 and all take status_paying in the switch. 78, 91, 92 and 93 are all named 购票成功 and all take status_buy_sucess. OrderDetailActivity already reads getStatus and also shows text built from getTicketNumber with the buy-tickets-succeeded string. It therefore probably tests these groups itself somewhere. Each such test carries its own copy of the code list, and nothing ties that copy back to this class.

I want a static check for each group that takes a status code, plus an instance check that applies it to the order's own status. The static form matters because OrderPassengerAdapter already works with a bare status int when it calls getStatusDrawable. The instance form is what the detail screen would use, since it holds an OrderDetail. The static and instance methods can share a name because their parameter lists differ. That keeps the call sites short: a caller can ask the order itself, or pass a code it holds.

I could instead derive the answer from STATUS_NAMES by comparing the looked-up string with 待支付. That would tie a logic decision to display text, and a later change of wording would change behaviour. Another option is to pull the code lists out into shared arrays and rebuild the switch around them. That is a larger restructuring than a feature this small needs, and it risks disturbing the icon mapping that OrderPassengerAdapter relies on. A switch with grouped case labels matches how getStatusDrawable is already written. It is also easy to check by eye against the put calls above.

Unknown codes need a defined answer. SparseArray.get returns null for them, and getStatusDrawable falls back to the processing icon. For the new checks, the safe answer is false. An order whose status is not recognised should not be offered payment or presented as issued. The same holds for the processing codes 73, 84 and 85. Those are named 正在处理 and have no case of their own in the switch, so both checks return false for them.

Keeping the groups in step is the real risk, so the comments must say so. The STATUS_NAMES comment now says "all three". That stops being true once two more places list codes, so I reword it to name the new group checks as well. I also put a short comment above case 70 and case 78 in getStatusDrawable. Those comments point at the matching check, so anyone extending a group in the switch sees where else to add the code.

The change leaves the existing behaviour alone. STATUS_NAMES keeps every entry. getStatusDrawable gains only comments, and its cases and default are untouched, so OrderPassengerAdapter gets the same drawable for every code. The getters and setters that OrderBiz calls while parsing are not touched either. The new methods are purely additive, and no existing signature changes.

Take status 81. Today a caller can learn only that STATUS_NAMES.get(81) is "待支付" and that getStatusDrawable(81) is status_paying. With the new checks, isAwaitingPayment(81) is true and isTicketIssued(81) is false. An OrderDetail whose setStatus received 81 gives the same answers from its no-argument methods.

Now take status 92. Its name is "购票成功" and its icon is status_buy_sucess. isTicketIssued(92) returns true and isAwaitingPayment(92) returns false. For 110, named 已取消, both checks return false. Both also return false for a code such as 200, which has no name and gets the processing icon.

A test should walk every key in STATUS_NAMES. It should assert that isAwaitingPayment is true exactly when the name is 待支付, and that isTicketIssued is true exactly when the name is 购票成功. It should also check that getStatusDrawable returns status_paying and status_buy_sucess for exactly those keys. That pins the three mappings together, so a code added to one and forgotten in another fails. A second small test should cover an unknown code and the processing codes, expecting false from both checks. It should also set a status on a fresh OrderDetail and confirm that the instance methods agree with the static ones.

@@ -14,9 +14,9 @@
 public class OrderDetail {
 
 	/**
-	 * Status code to display name. The codes match Order.STATUS_DRAWABLES and getStatusDrawable; a
-	 * code added to one should be added to all three. SparseArray.get returns null for a code not
-	 * in the map.
+	 * Status code to display name. The codes match Order.STATUS_DRAWABLES, getStatusDrawable and
+	 * the group checks isAwaitingPayment and isTicketIssued; a code added to one should be added to
+	 * all of them. SparseArray.get returns null for a code not in the map.
 	 */
 	public static final SparseArray<String> STATUS_NAMES = new SparseArray<String>() {
 		{
@@ -337,6 +337,20 @@
 	}
 
 	/**
+	 * @return whether the current status is one of the codes awaiting payment
+	 */
+	public boolean isAwaitingPayment() {
+		return isAwaitingPayment(status);
+	}
+
+	/**
+	 * @return whether the current status is one of the codes with tickets issued
+	 */
+	public boolean isTicketIssued() {
+		return isTicketIssued(status);
+	}
+
+	/**
 	 * @return the orderStatusText
 	 */
 	public String getOrderStatusText() {
@@ -405,58 +419,101 @@
 		// Unknown codes, including 73, 84 and 85, fall through to the processing icon. This
 		// matches the list map, where those codes also map to processing.
 		int drawable = R.drawable.status_processing;
+		switch (status) {
+		// Codes awaiting payment; keep in step with isAwaitingPayment.
+		case 70:
+		case 71:
+		case 74:
+		case 81:
+		case 83:
+			drawable = R.drawable.status_paying;
+			break;
+		case 72:
+		case 77:
+		case 82:
+			drawable = R.drawable.status_payed;
+			break;
+		case 75:
+		case 79:
+			drawable = R.drawable.status_no_ticket;
+			break;
+		// Status 76 and 102 share the refund-ticket-success icon, as they do in
+		// Order.STATUS_DRAWABLES.
+		case 76:
+		case 102:
+			drawable = R.drawable.status_refund_ticket_sucess;
+			break;
+		// Codes with tickets issued; keep in step with isTicketIssued.
+		case 78:
+		case 91:
+		case 92:
+		case 93:
+			drawable = R.drawable.status_buy_sucess;
+			break;
+		case 101:
+			drawable = R.drawable.status_refunding_ticket;
+			break;
+		case 103:
+			drawable = R.drawable.status_refund_ticket_failure;
+			break;
+		// This drawable is named status_refund_apply, while the list map uses
+		// order_status_refund_ticket_apply for the same code.
+		case 104:
+			drawable = R.drawable.status_refund_apply;
+			break;
+		case 105:
+			drawable = R.drawable.status_refund_sucess;
+			break;
+		case 106:
+			drawable = R.drawable.status_refunding;
+			break;
+		case 110:
+			drawable = R.drawable.status_order_cancel;
+			break;
+		default:
+			break;
+		}
+		return drawable;
+	}
+
+	/**
+	 * 是否待支付
+	 * 
+	 * @param status
+	 *            状态码
+	 * @return true for the codes named 待支付, which also use the paying icon; false for any other
+	 *         code, including unknown ones
+	 */
+	public static boolean isAwaitingPayment(int status) {
 		switch (status) {
 		case 70:
 		case 71:
 		case 74:
 		case 81:
 		case 83:
-			drawable = R.drawable.status_paying;
-			break;
-		case 72:
-		case 77:
-		case 82:
-			drawable = R.drawable.status_payed;
-			break;
-		case 75:
-		case 79:
-			drawable = R.drawable.status_no_ticket;
-			break;
-		// Status 76 and 102 share the refund-ticket-success icon, as they do in
-		// Order.STATUS_DRAWABLES.
-		case 76:
-		case 102:
-			drawable = R.drawable.status_refund_ticket_sucess;
-			break;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否已出票
+	 * 
+	 * @param status
+	 *            状态码
+	 * @return true for the codes named 购票成功, which also use the buy-success icon; false for any
+	 *         other code, including unknown ones
+	 */
+	public static boolean isTicketIssued(int status) {
+		switch (status) {
 		case 78:
 		case 91:
 		case 92:
 		case 93:
-			drawable = R.drawable.status_buy_sucess;
-			break;
-		case 101:
-			drawable = R.drawable.status_refunding_ticket;
-			break;
-		case 103:
-			drawable = R.drawable.status_refund_ticket_failure;
-			break;
-		// This drawable is named status_refund_apply, while the list map uses
-		// order_status_refund_ticket_apply for the same code.
-		case 104:
-			drawable = R.drawable.status_refund_apply;
-			break;
-		case 105:
-			drawable = R.drawable.status_refund_sucess;
-			break;
-		case 106:
-			drawable = R.drawable.status_refunding;
-			break;
-		case 110:
-			drawable = R.drawable.status_order_cancel;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return drawable;
 	}
 }
